Once the device's enrolled biometrics or screen lock change, the key store permanently invalidates the biometric login key. Today the helper keeps handing back that dead key, so asking for an encrypt cipher fails every time. Users can then never set up biometric login again without clearing app data. The app also has no way to throw the key away, for example when the user turns biometric login off.

Wanted: setting up biometric login again works after such a change, and callers can remove the key on request. Reading old data with an invalidated key should keep failing as it does now, since that data is lost.

Right now every cipher request goes through getOrCreateKey. It loads the Android key store and returns the entry under "biometric_login_key" if it is a SecretKey. Only when no such entry exists does it generate a new AES-GCM key with user authentication required. The key is created with default settings otherwise. On Android such a key becomes permanently invalid when a new biometric is enrolled or the secure lock screen is removed. The key store entry is still there, though. getOrCreateKey finds it, returns it, and cipher.init in getEncryptCipher throws KeyPermanentlyInvalidatedException. Nothing ever removes the entry, so the same exception comes back on every later attempt. Biometric login is stuck until the app's data is wiped.

Here is an example. A user saves their login with biometrics, which runs getEncryptCipher, the prompt, and encrypt, and then adds a second fingerprint in the system settings. Next time they try to re-enable biometric login, getEncryptCipher throws from init. With the new code, that same call catches the exception, deletes the entry, builds a fresh key through getOrCreateKey, and initialises a new Cipher with it. The caller gets a working encrypt cipher. After the prompt, encrypt produces a new BiometryData with a new IV that belongs to the new key.

Recovering on the encrypt side is safe because encryption replaces whatever was stored before. The old cipher text cannot be read with an invalidated key anyway, so nothing is lost by dropping that key. I do not do the same in getDecryptCipher. A fresh key there would let init succeed with the saved IV. But after the user authenticates, doFinal would fail the GCM tag check and decrypt would return null. That turns a clear "your key is gone" signal into a vague failure after a pointless prompt. So the decrypt path keeps throwing KeyPermanentlyInvalidatedException. I only extend the comment there: in that case the stored data cannot be recovered, and the caller should delete the key and drop the data. BiometryManager is the caller of getDecryptCipher. It probably already handles exceptions from it, but whether it then clears the stored data still has to be checked.

I catch KeyPermanentlyInvalidatedException only, not its parent InvalidKeyException or GeneralSecurityException. A broader catch would also delete the key when init fails for unrelated reasons, such as a transformation that does not match the key's block mode. The existing comment on TRANSFORMATION warns about exactly that case. Wiping the key there would hide a programming error and destroy a still-valid key. Only the permanent-invalidation case means the key is useless.

After a failed init I take a new Cipher instance instead of re-initialising the old one. Re-initialising would probably work. A fresh instance simply leaves no doubt about state left behind by the failed call. If the second init fails as well, the exception propagates unchanged. Callers see the same declared exceptions they see today, so BiometricHelper's handling of getEncryptCipher still compiles and behaves the same for every other failure.

The second part is a public deleteKey method. Callers need it for two reasons. The decrypt path now tells them to remove the key when it is invalidated, and the app should be able to drop the key when the user switches biometric login off. It loads the key store and removes the entry only when containsAlias reports it, so calling it with no key present does nothing. After deleteKey, the next getEncryptCipher or getDecryptCipher creates a new key through the existing path in getOrCreateKey. Its comment about reuse therefore needs to mention that a deleted key is also recreated.

Both deleteKey and getOrCreateKey need a loaded key store. Currently the getInstance call and load(null) sit inline in getOrCreateKey, together with the comment that load(null) must come first. I move those lines into a small private loadKeyStore method that both use, so the rule about load(null) lives in one place. The lookup, the key generation parameters and the transformation all stay as they are. No stored format changes: BiometryData still holds Base64 cipher text and Base64 IV, and the key alias is the same. Existing saved data that is still decryptable keeps working.

The file's header comment describes the helper's contract, so it gains one sentence. It says that an invalidated key is replaced when an encrypt cipher is requested. It also says deleteKey removes the key on request.

For tests, this needs an instrumented test on a device or emulator, because the Android key store cannot be faked in plain JVM tests. It should pin down several things. deleteKey with no key present does not throw. After deleteKey, containsAlias for the alias is false, and the next getEncryptCipher recreates it. Data encrypted before deleteKey no longer decrypts: decrypt returns null, or getDecryptCipher throws. Forcing real invalidation by changing the enrolled biometrics cannot be automated easily. That recovery path is best checked by hand: enable biometric login, enroll a new fingerprint, then enable it again and confirm it succeeds where today it fails at init.

@@ -3,11 +3,14 @@
  * use with user authentication required. Callers first get a cipher (encrypt, or decrypt with the
  * stored IV), let a biometric prompt unlock it, then call encrypt or decrypt with it. The
  * encrypted result is stored as Base64 cipher text plus Base64 IV in a BiometryData, and
- * decrypting needs that same IV.
+ * decrypting needs that same IV. The key store invalidates the key for good when the enrolled
+ * biometrics or the screen lock change; asking for an encrypt cipher then replaces the key with a
+ * new one, while deleteKey removes it on request, for example when biometric login is switched off.
  */
 package biometric;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -38,7 +41,15 @@
 
     public Cipher getEncryptCipher() throws GeneralSecurityException, java.io.IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Data encrypted with an invalidated key can never be read again, and a new encryption
+            // replaces that data anyway, so the dead key is dropped and a fresh one is used.
+            deleteKey();
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+        }
         return cipher;
     }
 
@@ -46,6 +57,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV must be the one saved at encryption; GCM authenticates with a 128-bit tag, so a
         // wrong IV or altered cipher text fails in doFinal, and decrypt returns null.
+        // An invalidated key makes init throw KeyPermanentlyInvalidatedException; the stored data
+        // is lost then, and callers delete the key and drop that data.
         byte[] iv = Base64.decode(initializationVector, Base64.NO_WRAP);
         cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
         return cipher;
@@ -76,12 +89,22 @@
         }
     }
 
+    /**
+     * Removes the key from the key store, so that the next cipher request creates a new one. Data
+     * encrypted with the old key can no longer be decrypted, so callers drop it as well. Does
+     * nothing when no key exists.
+     */
+    public void deleteKey() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(KEY_NAME)) {
+            keyStore.deleteEntry(KEY_NAME);
+        }
+    }
+
     private SecretKey getOrCreateKey() throws GeneralSecurityException, java.io.IOException {
-        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
-        // The Android key store needs load(null) before any lookup.
-        keyStore.load(null);
-        // An existing key is reused, so earlier stored data stays decryptable; a missing key
-        // creates a new one.
+        KeyStore keyStore = loadKeyStore();
+        // An existing key is reused, so earlier stored data stays decryptable; a missing or
+        // deleted key creates a new one.
         if (keyStore.getKey(KEY_NAME, null) instanceof SecretKey) {
             return (SecretKey) keyStore.getKey(KEY_NAME, null);
         }
@@ -93,4 +116,11 @@
                 .build());
         return generator.generateKey();
     }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+        // The Android key store needs load(null) before any lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
